The age text on news rows cannot be trusted. A row whose publish date can't be read shows the age worked out for whichever row was bound before it, and a row with no date at all crashes the list. With the "pv" news option the age is also only right on a device set to India time; elsewhere it is off by the difference in zone. Each row should show the age of its own entry, the same on every device whatever its time zone, and no age when the date is missing or unreadable. The existing wording and thresholds should stay.

The age text comes from five adapter fields: days, hours, minutes, seconds and elapsedMillis. Each bind of a news row overwrites them inside a try block, and a run of checks further down reads them back to choose the text. The row being bound and the values being read are linked only by the order of execution. That link breaks as soon as the try block exits early.

It exits early whenever the date text does not fit the pattern. The parse of publishedDate throws ParseException before elapsedMillis is assigned, the catch prints the stack trace, and the bind carries on. The checks then read what the previous successful bind left behind. If that row was 2 hours 20 minutes old, the unreadable row also says "- 2 hr". If no row has parsed yet, all the fields are zero and the row says "- now". Both texts look perfectly plausible, so nobody looking at the list can tell they are wrong.

A missing date is worse. With a null publishedDate the "pv" branch hands null to the parser and the other branch calls replaceAll on it. Either way that is a NullPointerException, which the catch for ParseException does not cover, so it escapes from the bind. It is the same situation as an unreadable date, namely an entry whose age is unknown, so I want both to end in the same place.

The second fault is in the "pv" branch. Its pattern has no zone, so the text is read in the device's default zone, and then 19800000 milliseconds, or 5 hours 30 minutes, are added to the result. On a device at UTC+05:30 the two steps cancel out and the outcome is the instant the text names when read as UTC. On any other device they do not cancel, and the age is off by the gap between that device's offset and 5:30.

A concrete case shows it. Take a "pv" entry dated "2017-03-10 06:00:00", with the clock at 08:20 UTC that day. On a device in India the text reads as 00:30 UTC, the shift brings it to 06:00 UTC, and the age is 2 hours 20 minutes, so the row says "- 2 hr". On a device in London, which is on UTC in early March, the text reads as 06:00 UTC, the shift takes it to 11:30 UTC, and the age is minus 3 hours 10 minutes. That is below 1, so the row says "- now". Once the text is read as UTC outright, both devices get 2 hours 20 minutes and both show "- 2 hr".

That these dates are UTC is an inference from the arithmetic, since the constant only makes sense as undoing a read in India time. I am fairly confident in it, because reading them as UTC reproduces exactly what an Indian device shows today. It is still worth checking against the feed. If the feed means something else, the present result is wrong in India as well, and that is a separate matter.

The other branch does not have this problem. Its pattern includes a zone, and IST is rewritten to GMT+05:30 before parsing, so the text carries its own offset. I keep that rewrite and the pattern as they are. The choice between the two formats also keeps following getNewsOption, compared without regard to case.

The smallest repair would be to reset the five fields in the catch block. That would stop the carry-over, but zeros mean "- now", which is still a false statement about an entry whose date is unknown. It would also leave the age as shared state that every later change has to remember to reset. I prefer to drop the fields and let the age flow as a value: one method turns the text into a Date or null, and another turns that Date and the current time into the text. parsePublishedDate has to be an instance method because it reads browserSettings, while formatAge can be static, which makes it obvious that nothing from an earlier row can leak in.

For an unknown age I set an empty string on dateView. Skipping setText is not an option, because a recycled holder would keep the text of the entry it showed before, which is the same fault by another route. Hiding the view is possible, but it could shift its neighbours depending on the layout, and it would need the visibility restored on every other bind. Empty text has neither problem.

The existing checks run from the smallest unit to the largest, with later ones overwriting earlier ones, so the largest positive unit wins. Asking about days first, then hours, then minutes, and returning at the first hit gives the same answers. It also removes the need for remainders: when days is zero, total hours equals leftover hours, and when hours is zero too, total minutes equals leftover minutes. An age of exactly 15 minutes still says "- now" and 16 minutes says "- 16 mins". A publish time in the future makes every quotient zero or negative, so it falls through to "- now" as it does today.

The present code formats the current time and parses it back, which only drops the milliseconds. I use System.currentTimeMillis() directly. Publish dates are whole seconds and every threshold is a whole number of minutes, so a fraction of a second cannot move an age across a boundary. The seconds field is computed but takes no part in choosing the text, so it needs no successor.

The five fields have package visibility, so another class in the package could in principle read them. They only describe whichever row was bound last, so I don't expect anyone to, but a quick search of the package is worthwhile before they go. lastPosition is different. The topic fragment reads it through getLastPosition to compare with 15, so that field stays. The ParseException is still caught and its stack trace still printed, so an odd feed can be noticed as it can now.

The comments need to follow. The class description says the age fields are adapter state rewritten on every bind, and the note on the fields themselves warns about reuse after a failed parse. Both become false. The description should say that each bind works the label out from the entry's own date, and the knowledge about zones should sit next to the parsing code, where the next reader will need it.

A test should pin four things. Binding a readable entry and then an unreadable one must leave the second row's age empty, and so must a null date, without an exception. The 06:00 "pv" example should give the same text with the default zone set to India, London and New York. The limits deserve direct cases with a fixed current time: 15 and 16 minutes, 59 minutes and 1 hour, 23 hours and 1 day, plus a date slightly in the future. Finally, an IST date under the other option should give the same text as it does today.

@@ -4,9 +4,9 @@
  * one List<Object> that mixes NewsDataBean entries with LoadingItem markers. getItemViewType maps
  * these to types 1 and 2, and onCreateViewHolder inflates the matching holder. setItems replaces
  * the list wholesale. addMoreItems drops the last element, appends a page and pushes a new marker,
- * so paging expects the list to end with a marker. The age fields are adapter state rewritten on
- * every bind. On tap, "pv" opens a pager over all loaded items and any other option opens a single
- * WebViewActivity.
+ * so paging expects the list to end with a marker. Each bind works out the age label from that
+ * entry's own publish date and leaves it empty when the date is missing or unreadable. On tap, "pv"
+ * opens a pager over all loaded items and any other option opens a single WebViewActivity.
  */
 package com.lorbevel.browser.activity.QuickAccess.News;
 
@@ -38,18 +38,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     AppSettings browserSettings;
     Context context;
     ContentRepository dataUtils;
-    /**
-     * Days, hours, minutes, seconds and elapsedMillis are adapter fields, not locals, so every
-     * bind overwrites them and a bind whose date fails to parse reuses the previous item's values.
-     */
-    int days;
-    long elapsedMillis;
-    int hours;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Entries up to this many minutes old are labelled as new instead of showing a minute count.
+     */
+    private static final long NOW_LIMIT_MINUTES = 15;
     private LayoutInflater inflater;
     /**
      * Mixes NewsDataBean entries with LoadingItem markers; code that casts an element must first
@@ -60,8 +61,6 @@
      * Set to the position of the most recent bind, which getLastPosition exposes to callers.
      */
     private int lastPosition;
-    int minutes;
-    int seconds;
 
     /**
      * Marker object with no data; at a position it makes getItemViewType return 2 so the progress
@@ -102,6 +101,59 @@
         this.inflater = LayoutInflater.from(this.context);
         this.dataUtils = ContentRepository.getInstance(this.context);
         this.browserSettings = AppSettings.getInstance(this.context);
+    }
+
+    /**
+     * Reads a publish date in the format of the current news option. Returns null when the entry
+     * has no date or its text does not fit that format.
+     */
+    private Date parsePublishedDate(String publishedDate) {
+        if (publishedDate == null) {
+            return null;
+        }
+        try {
+            // The two news options store dates in different formats, so each one parses with its
+            // own pattern.
+            if (this.browserSettings.getNewsOption().equalsIgnoreCase("pv")) {
+                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                // This text names no zone and is taken as UTC; without this call it would be read
+                // in the device's own zone and the age would depend on where the device is.
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return dateFormat.parse(publishedDate);
+            }
+            DateFormat dateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US);
+            // The text IST is replaced by GMT+05:30 before parsing so the z pattern reads it as an
+            // explicit offset.
+            return dateFormat.parse(publishedDate.replaceAll("IST", "GMT+05:30"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the age label from the largest unit that has passed in full, so an age of 2 hr 20 min
+     * gives "- 2 hr". A publish time in the future gives "- now", and an unknown one gives an
+     * empty label.
+     */
+    private static String formatAge(Date publishedAt, long nowMillis) {
+        if (publishedAt == null) {
+            return "";
+        }
+        long elapsedMillis = nowMillis - publishedAt.getTime();
+        long days = elapsedMillis / DAY_MILLIS;
+        if (days > 0) {
+            return "- " + days + " day";
+        }
+        long hours = elapsedMillis / HOUR_MILLIS;
+        if (hours > 0) {
+            return "- " + hours + " hr";
+        }
+        long minutes = elapsedMillis / MINUTE_MILLIS;
+        if (minutes > NOW_LIMIT_MINUTES) {
+            return "- " + minutes + " mins";
+        }
+        return "- now";
     }
 
     // Opens all loaded news items in a swipeable pager, starting at the given position
@@ -171,38 +223,7 @@
             final NewsDataBean newsDataBean = (NewsDataBean) this.items.get(position);
             final String imageUrl = newsDataBean.getImageUrl();
             String videoCode = newsDataBean.getVideoCode();
-            String publishedDate = newsDataBean.getPublishedDate();
-            try {
-                // The two news options store dates in different formats, so each branch parses
-                // with its own pattern and sets elapsedMillis to now minus the publish time.
-                if (this.browserSettings.getNewsOption().equalsIgnoreCase("pv")) {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    // Now is formatted and parsed back with the same pattern so both times pass
-                    // through the same format, which drops milliseconds.
-                    String nowText = dateFormat.format(new Date());
-                    Date publishedAt = dateFormat.parse(publishedDate);
-                    // The publish time is moved 19,800,000 ms (5 h 30 min) later before
-                    // subtracting. The other branch gets the same offset by rewriting IST as
-                    // GMT+05:30.
-                    this.elapsedMillis = dateFormat.parse(nowText).getTime() - (publishedAt.getTime() + 19800000L);
-                } else {
-                    DateFormat dateFormat = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US);
-                    String nowText = dateFormat.format(new Date());
-                    // The text IST is replaced by GMT+05:30 before parsing so the z pattern reads
-                    // it as an explicit offset.
-                    Date publishedAt = dateFormat.parse(publishedDate.replaceAll("IST", "GMT+05:30"));
-                    this.elapsedMillis = dateFormat.parse(nowText).getTime() - publishedAt.getTime();
-                }
-                // Breaks elapsedMillis into whole units by subtracting what the larger units
-                // already cover: 90,061,000 ms gives 1 day, 1 hr, 1 min and 1 s. A negative age
-                // gives zero or negative parts.
-                this.days = (int) (this.elapsedMillis / 86400000);
-                this.hours = (int) ((this.elapsedMillis - (((long) this.days * 86400000) + 0)) / 3600000);
-                this.minutes = (int) (this.elapsedMillis - (((long) this.days * 86400000) + ((long) (this.hours * 3600000)))) / 60000;
-                this.seconds = (int) ((this.elapsedMillis - ((((long) this.days * 86400000) + ((long) (this.hours * 3600000))) + ((long) (this.minutes * 60000)))) / 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date publishedAt = parsePublishedDate(newsDataBean.getPublishedDate());
             // A null URL loads with the placeholder drawable. A non-null URL loads with all image
             // data cached on disk and no placeholder.
             if (imageUrl == null) {
@@ -220,25 +241,9 @@
             }
             newsViewHolder.titleView.setText(newsDataBean.getTitle());
             newsViewHolder.sourceView.setText(newsDataBean.getSource());
-            // These checks run in sequence and later ones overwrite earlier text, so days win over
-            // hours and hours over minutes. An age of 2 hr 20 min first sets "- 20 mins" and ends
-            // as "- 2 hr". A non-positive age, or 0 to 15 leftover minutes with no hours or days,
-            // shows "- now".
-            if (this.elapsedMillis < 1) {
-                newsViewHolder.dateView.setText("- now");
-            }
-            if (this.minutes >= 0 && this.minutes <= 15) {
-                newsViewHolder.dateView.setText("- now");
-            }
-            if (this.minutes > 15) {
-                newsViewHolder.dateView.setText("- " + this.minutes + " mins");
-            }
-            if (this.hours > 0) {
-                newsViewHolder.dateView.setText("- " + this.hours + " hr");
-            }
-            if (this.days > 0) {
-                newsViewHolder.dateView.setText("- " + this.days + " day");
-            }
+            // Set on every bind, even when empty, so a recycled row never keeps the age of the
+            // entry it showed before.
+            newsViewHolder.dateView.setText(formatAge(publishedAt, System.currentTimeMillis()));
             // The listener is replaced on every bind and captures this bind's holder and bean.
             newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
